When a saved note is open in the editor, the delete menu item erases it at once and leaves the screen. One wrong tap loses the note for good, and nothing in the editor brings it back. Leaving with unsaved changes already raises a question, although much less is at stake there.

Please ask for confirmation before deleting. Cancelling must keep the note and leave the user in the editor with the typed text intact. If the text has unsaved changes, the question should say that they will be lost too. The existing save question must behave as it does today.

The branch for R.id.menu_apagarNota calls datasource!!.apagarNota(nota!!.posicao) and then popBackStack(). Both calls run inside the menu callback, so the tap on the item is also the decision to delete. There is no step at which the user can change their mind, and by the time the screen closes the delete call has already been made.

The same class is more careful with a smaller loss. In clicouBotaoVoltar, when the text differs from nota!!.texto, it builds an AlertDialog that asks whether to save the changes. So an edit of one word gets a question, while the removal of the whole note gets none. That imbalance is what I want to fix, and the existing dialog shows the form the new question should take.

Take a saved note whose texto is "Levar folheto" and whose posicao is 3, opened and left untouched. Today a tap on delete runs apagarNota(3) and pops the back stack straight away. With the new code the same tap shows "Deseja apagar esta nota?" with a cancel button and a button labelled "Apagar". apagarNota(3) runs only if the user presses "Apagar", and the pop follows it as before.

Now suppose the user has changed that text to "Levar folheto e caneta" without saving. Today the tap still runs apagarNota(3), and the typed words vanish along with the row. With the new code the message becomes "Deseja apagar esta nota? As alterações não salvas também serão perdidas." The user learns that the saved text and the typed text both go, which matters if they only meant to drop the recent edit.

The simplest route would be to copy the builder code from clicouBotaoVoltar into the delete branch. I prefer not to, because the two questions should look alike, and two copies of the style, icon and cancel label would drift apart. I move the construction into mostrarDialogo, which takes the message, the confirm label and one action for each button. Both questions then differ only in what they say and what they do.

That move touches the save question, so it has to keep its behaviour exactly. Its title stays the empty string, and its icon, style, message and labels are the ones it uses now. Each button still does its work first and calls cancel() on the dialog afterwards, because mostrarDialogo runs the action before dialog.cancel(). Cancelling there still drops the edits and pops "notas_escrever", and saving still calls atualizarNota with the same arguments before the same pop.

Cancel therefore means different things in the two places, which is why the cancel action is a parameter and not something fixed in the helper. In the save question the user has already asked to leave, so cancelling leaves without writing. In the delete question the user is still working in the editor, so cancelling should only close the dialog. confirmarExclusao passes an empty action for it, and no row is touched and no back stack entry is popped.

The dialog can also be dismissed without pressing either button, with the back key or a tap outside it, since the builder never calls setCancelable(false). In that case neither action runs. For deletion this is the safe result, because it amounts to the same thing as pressing cancel. For the save question it is what already happens, and I leave it that way.

To decide whether to add the warning, I need to know whether the text differs from the stored one. The file already makes that comparison twice, once with == in clicouBotaoVoltar and once with != in the save menu item. A third copy would be one too many, so I put it in textoFoiAlterado and use it in all three places. The back path negates it, so an unchanged text still returns true, and the save item still writes only when the text has changed.

The comparison stays strict: it trims nothing and ignores no whitespace. If the user adds one space at the end of "Levar folheto", the warning about unsaved changes appears. That agrees with what the save question already does for the same text, and a looser rule for deletion alone would make the two answers contradict each other.

Both confirmarExclusao and textoFoiAlterado use nota!!, so they are valid only when a saved note is open. The delete branch already relies on this, and its comment explains that the item shows only when a note is being edited. I keep that reasoning in the comment but reword it, since the branch itself no longer dereferences nota. In the save item, the call sits inside the existing nota != null check, and in clicouBotaoVoltar it sits under the same kind of check.

The save question takes its texts from R.string, and ideally the new ones would live there too. That would need new resource entries, so I keep the three new texts as private constants in the class, written in Portuguese like the rest of the interface. The cancel label needs nothing new, because R.string.Cancelar already fits. Moving the constants into resources later would be a small step that changes no behaviour.

For the pop after deletion I keep the call without arguments instead of switching to the named form that the save question uses. The named form with POP_BACK_STACK_INCLUSIVE would probably lead to the same screen, but that depends on how each caller adds the fragment to the back stack. The request is about asking first, not about where the user lands. Other screens create this fragment through its empty constructor, and that stays possible because the class gains only private members and a companion object with private constants.

A test should open a saved note, choose delete and check that the row still exists while the dialog is showing. Pressing cancel should leave the row, the editor and the typed text in place, and pressing "Apagar" should remove the row and close the editor. Another case should change the text first and look for the second sentence in the message, with an unchanged note as the counterpart that must not show it. The save question deserves a check on both of its buttons, since its construction moves. Any existing test that expects the note to be gone right after the menu tap would now have to press the confirm button, and that still needs checking.

@@ -5,7 +5,8 @@
  * and onPrepareOptionsMenu uses it to pick which menu items show. The text is saved through
  * DBAdapter either from clicouBotaoVoltar or from the save menu item, and both leave by popping
  * the back stack entry "notas_escrever". The host activity must be an AtividadePrincipal, or the
- * casts throw.
+ * casts throw. Deleting a saved note asks for confirmation first, and cancelling that question
+ * keeps the editor open.
  */
 package br.com.bratevan.xxcabas.ui
 
@@ -67,6 +68,16 @@
      * Assigned only when saving, if a UsuarioMeuEvento is found under its tag.
      */
     private var delegate: DelegateNotaSalva? = null
+
+    companion object {
+        /**
+         * Texts of the question shown before a note is deleted. The second one is added only when
+         * the note has unsaved changes.
+         */
+        private const val MENSAGEM_APAGAR = "Deseja apagar esta nota?"
+        private const val MENSAGEM_ALTERACOES = "As alterações não salvas também serão perdidas."
+        private const val ROTULO_APAGAR = "Apagar"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,33 +166,22 @@
         if (nota != null) {
 
             // The text is unchanged, so it leaves without writing.
-            if (nota!!.texto == etTexto!!.text.toString()) {
+            if (!textoFoiAlterado()) {
                 return true
             } else {
-                val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.MeuDialogStyle)
-                alertDialogBuilder.setTitle("")
-                alertDialogBuilder.setMessage(mcontext!!.getString(R.string.Desejasalvarsuasalterações_))
-                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                // Cancel drops the edits but still leaves the screen.
-                alertDialogBuilder.setNeutralButton(mcontext!!.resources.getString(R.string.Cancelar), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        activity!!.supportFragmentManager.popBackStack("notas_escrever", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        dialog!!.cancel()
-                    }
-
-                })
-                alertDialogBuilder.setPositiveButton(mcontext!!.resources.getString(R.string.Salvar), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Updates the row found by posicao, using the date and time taken when the
-                        // screen opened.
-                        datasource!!.atualizarNota(etTexto!!.text.toString(), nota!!.posicao, data!!, hora!!)
-                        activity!!.supportFragmentManager.popBackStack("notas_escrever", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        dialog!!.cancel()
-                    }
-
-                })
-                val dialog: AlertDialog = alertDialogBuilder.create()
-                dialog.show()
+                mostrarDialogo(
+                        mcontext!!.getString(R.string.Desejasalvarsuasalterações_),
+                        mcontext!!.resources.getString(R.string.Salvar),
+                        // Cancel drops the edits but still leaves the screen.
+                        aoCancelar = {
+                            activity!!.supportFragmentManager.popBackStack("notas_escrever", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        },
+                        aoConfirmar = {
+                            // Updates the row found by posicao, using the date and time taken when
+                            // the screen opened.
+                            datasource!!.atualizarNota(etTexto!!.text.toString(), nota!!.posicao, data!!, hora!!)
+                            activity!!.supportFragmentManager.popBackStack("notas_escrever", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        })
             }
 
 
@@ -200,10 +200,10 @@
         when (item!!.itemId) {
 
 
-            // Uses nota!!, which is valid only because this item shows only when editing a note.
+            // confirmarExclusao needs a note, which is safe here because this item shows only when
+            // editing one.
             R.id.menu_apagarNota -> {
-                datasource!!.apagarNota(nota!!.posicao)
-                activity!!.supportFragmentManager.popBackStack()
+                confirmarExclusao()
 
             }
 
@@ -212,7 +212,7 @@
 
                 if (nota != null) {
                     // Skips the write if the text is unchanged.
-                    if (nota!!.texto != etTexto!!.text.toString()) {
+                    if (textoFoiAlterado()) {
                         datasource!!.atualizarNota(etTexto!!.text.toString(), nota!!.posicao, data!!, hora!!)
                     }
                 } else if (etTexto!!.text.toString().replace(" ", "").length > 0) {
@@ -242,6 +242,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Compares the field with the saved text. Valid only when editing a note.
+     */
+    private fun textoFoiAlterado(): Boolean {
+        return nota!!.texto != etTexto!!.text.toString()
+    }
+
+    /**
+     * Asks before deleting the open note. Cancelling only closes the dialog, so the editor stays
+     * open with its text. Valid only when editing a note.
+     */
+    private fun confirmarExclusao() {
+        var mensagem = MENSAGEM_APAGAR
+        if (textoFoiAlterado()) {
+            mensagem += " " + MENSAGEM_ALTERACOES
+        }
+        mostrarDialogo(
+                mensagem,
+                ROTULO_APAGAR,
+                aoCancelar = { },
+                aoConfirmar = {
+                    datasource!!.apagarNota(nota!!.posicao)
+                    activity!!.supportFragmentManager.popBackStack()
+                })
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. Each button runs its action and then
+     * closes the dialog.
+     */
+    private fun mostrarDialogo(mensagem: String, textoConfirmar: String, aoCancelar: () -> Unit, aoConfirmar: () -> Unit) {
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.MeuDialogStyle)
+        alertDialogBuilder.setTitle("")
+        alertDialogBuilder.setMessage(mensagem)
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        alertDialogBuilder.setNeutralButton(mcontext!!.resources.getString(R.string.Cancelar), DialogInterface.OnClickListener { dialog, which ->
+            aoCancelar()
+            dialog.cancel()
+        })
+        alertDialogBuilder.setPositiveButton(textoConfirmar, DialogInterface.OnClickListener { dialog, which ->
+            aoConfirmar()
+            dialog.cancel()
+        })
+        val dialog: AlertDialog = alertDialogBuilder.create()
+        dialog.show()
+    }
+
     private fun fecharTeclado() {
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(etTexto!!.windowToken, 0);
